The phone popup's list of numbers is fixed when the window is built. If the numbers change, for example because the service list is reloaded, the only option is to throw the window away and build a new one. That means inflating the layout again and reapplying the width, animation, focus and background. Nothing can read back which numbers the window currently lists either. The window should be able to swap its numbers in place, including while it is showing, and report the numbers it lists in display order. A bad replacement list must not leave the window half emptied.

Today the constructor does all the work. It inflates the content layout and finds `phoneLayout` and the cancel button. It then calls `addPhoneItems(context, phones)`, which inflates one `lk_phone_item` button per number and attaches a `PhoneNumberClickListener` that carries that number and the context. After that it configures the window. The context reaches `addPhoneItems` only as a parameter, and nothing about the listed numbers is remembered. Once the constructor returns, the window has no record of which numbers it shows and no way to add more buttons.

The navigator builds the window from `serviceTeleList`. Any later change to that data forces the whole window to be rebuilt. That costs more than it should, and it also drops a window that may already be on screen. The fix belongs in this class, because this class owns `phoneLayout` and knows how a number becomes a button.

I want a public `setPhones(List<String>)` that replaces the listed numbers, and a `getPhones()` that returns them in display order. To build buttons after construction, the context has to outlive the constructor, so I keep it in a final `context` field assigned right after `super(context)`. `addPhoneItems` then reads the field, and its signature shrinks to take just the list. The constructor call changes to match. It still happens after `phoneLayout` is found, so the comment in front of it stays true.

The removal step needs care. I could call `phoneLayout.removeAllViews()`, but I only know that the constructor adds buttons to that layout. I do not know that the layout XML holds nothing else, such as a title or a divider. So I keep a `phoneButtons` list of exactly the buttons this class added and remove only those. Beside it I keep a `shownPhones` list of the numbers, in the same order. `addPhoneItems` appends to both as it adds each view, so the constructor and `setPhones` fill them the same way.

A null replacement list must not wipe the window. `setPhones` first copies the argument with `new ArrayList<>(phones)`. A null list throws there, before any button is removed, so the window keeps its old numbers. The copy also means a caller that later changes its own list cannot disturb an iteration that is still running. The constructor's existing contract for null is unchanged: the for-each in `addPhoneItems` still fails on a null list, as its comment says, and an empty list still leaves only the cancel button. `setPhones` with an empty list gives the same empty state.

If the window is showing when the numbers change, `setPhones` calls `update()` after the rebuild. The window's height is WRAP_CONTENT, so the view tree re-lays itself out anyway. The call is a cheap way to make sure the popup picks up the new content. When the window is not showing, nothing is called.

`getPhones()` returns an unmodifiable copy of `shownPhones`. A caller cannot change the list behind the buttons, and a later `setPhones` does not change a list handed out earlier. Duplicates and blank strings are listed exactly as given, just as the constructor lists them today. Filtering them would be a separate decision, and I leave it out.

Here is an example. A window built with "400-1" and "400-2" has two buttons in `phone_layout` under both the present and the new code. Today nothing further can happen to them. With the change, `setPhones` with just "400-3" removes those two buttons and adds one reading "400-3", whose listener carries "400-3". `getPhones()` then returns a one-element list holding "400-3". Calling `setPhones(null)` on that window throws a NullPointerException, and the single "400-3" button stays in place.

Callers keep working. The navigator's constructor call has the same signature, and `contentViewOf` is untouched. The test that counts children of `phone_layout` after construction sees the same count, because the constructor adds the same buttons in the same order. The listeners still receive the window, the number and the context. The context is now the stored field rather than the parameter, but it is the same object. The header comment at the top of the file describes the constructor and `contentViewOf` only. I add a sentence saying the numbers can later be replaced and read back, so the description stays complete. The imports need `ArrayList` and `Collections`.

A test should build the window with two numbers and then call `setPhones` with one. It should check that `phone_layout` has one child, that the child's text is the new number, and that `getPhones()` matches. A second case should call `setPhones(null)` and check that it throws while the child count and `getPhones()` stay as they were. A third case should check that `setPhones` with an empty list leaves no number buttons and an empty `getPhones()`. It is also worth pinning down that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * window to full width and wrapped height with the bottom animation style, makes it focusable and
  * gives it a translucent background. Cancel dismissal, outside touches and number taps each go to
  * a separate listener object that receives this window, and contentViewOf lets them reach the
- * inflated layout.
+ * inflated layout. The listed numbers can later be replaced in place, also while the window is
+ * showing, and read back in display order.
  */
 package com.norvivik.discount.interlinkage.widget;
 
@@ -20,6 +21,8 @@
 
 import com.norvivik.discount.interlinkage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PopupDismissClickListener;
@@ -34,6 +37,11 @@
     private View contentView;
     private Button cancelButton;
     private LinearLayout phoneLayout;
+    // Kept so that number buttons added after construction use the same context as the first ones.
+    private final Context context;
+    // The number buttons this window added to phoneLayout, and their numbers, in display order.
+    private final List<Button> phoneButtons = new ArrayList<>();
+    private final List<String> shownPhones = new ArrayList<>();
 
     public static View contentViewOf(SelectPhonePopupWindow window) {
         return window.contentView;
@@ -41,6 +49,7 @@
 
     public SelectPhonePopupWindow(Activity context, List<String> phones) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(
@@ -52,7 +61,7 @@
 
         // phoneLayout must be found before this call, because items are added to it. A null list
         // fails in the for-each, and an empty list leaves only the cancel button.
-        addPhoneItems(context, phones);
+        addPhoneItems(phones);
         // 设置SelectPhonePopupWindow的View
         this.setContentView(contentView);
         // 设置SelectPhonePopupWindow弹出窗体的宽
@@ -73,7 +82,7 @@
 
     }
 
-    private void addPhoneItems(Context context, List<String> phones) {
+    private void addPhoneItems(List<String> phones) {
         Button phoneBtn;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String phone : phones) {
@@ -84,6 +93,34 @@
             phoneBtn.setText(phone);
             phoneBtn.setOnClickListener(new PhoneNumberClickListener(this, phone, context));
             phoneLayout.addView(phoneBtn);
+            phoneButtons.add(phoneBtn);
+            shownPhones.add(phone);
         }
     }
+
+    /**
+     * Replaces the listed numbers with the given ones, keeping the cancel button and the window
+     * settings. Works while the window is showing. A null list fails before anything is removed,
+     * and an empty list leaves only the cancel button.
+     */
+    public void setPhones(List<String> phones) {
+        List<String> newPhones = new ArrayList<>(phones);
+        for (Button phoneBtn : phoneButtons) {
+            phoneLayout.removeView(phoneBtn);
+        }
+        phoneButtons.clear();
+        shownPhones.clear();
+        addPhoneItems(newPhones);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the numbers currently listed, in display order. The returned list cannot be
+     * modified and does not follow later calls to setPhones.
+     */
+    public List<String> getPhones() {
+        return Collections.unmodifiableList(new ArrayList<>(shownPhones));
+    }
 }
